When attaching a photo to a refund request goes wrong, the log barely helps. The same "上传图片失败" toast covers a photo that never resolves to a local file, a request that gets no reply and a reply that cannot be parsed. A network failure logs nothing, and every server reply, good or bad, is logged as an error without saying which photo it belongs to. Make each photo's attempt traceable under one tag: which photo, how it ended, why, and how long the server took, at a severity that fits. What the user sees must not change.

The photo path of this screen has three separate failures that look identical to the user. In onActivityResult a picked URI that yields no file shows "上传图片失败", and in uploadImage both onFailure and the JSONException handler show the same words. That is acceptable for the user, but it means the log is the only place where the cases can be told apart, and today it mostly cannot do that.

Going through what is recorded now: onFailure receives an IOException and drops it, so a timeout and a refused connection leave the same trace, namely none. The null file branch also writes nothing. The parse failure goes through printStackTrace, which carries no tag of ours. The one deliberate log call writes the raw body under "-onResponse-" at error level, even for a perfectly good upload, and it names neither the photo nor the HTTP status.

So I want one tag for the screen and one short description of the photo that every message in an upload repeats. The description is the file name plus its size in bytes, computed once before the request is sent. If the path does not lead to a regular file I report -1 instead of the length, because File.length() returns 0 for a missing file and that would read like an empty photo. A bad path then shows up before any network message does.

An alternative is to give each of the three failures its own toast text. That would separate them too, but it changes what the user reads and still loses the exception and the status. Another is to log inside HttpUtils, which probably serves other requests as well; it would not know that this is a refund photo or whether the reply was usable. The knowledge sits in this callback, so the messages belong here. I keep the request URL out of them, since it contains the session token and adds nothing to the diagnosis.

For a reply, I note the HTTP status and the elapsed time before parsing, so the same summary is available to the refusal and the parse failure. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is corrected. The full body is still logged, but at debug level, because receiving a reply is not an error in itself. Anyone filtering on "-onResponse-" has to switch to the new tag.

Take IMG_1.jpg of 2048 bytes and a 200 reply of {"code":5,"errMsg":"too large","data":null}. Under the present lines the raw body appears at error level and the user sees "too large"; nothing links the two to a photo. With the new lines, and supposing the reply takes 340 ms, there is also a warning reading "Refund photo IMG_1.jpg (2048 bytes) refused: HTTP 200 after 340 ms, code=5, errMsg=too large, data object missing". The toast is still "too large".

Now take a 502 whose body is an HTML page. Today that page is logged without its status, the JSONObject constructor throws, and a bare stack trace follows. Afterwards the error line says the reply was unreadable, gives HTTP 502 and the time, and attaches the exception. That points at a gateway rather than at our parsing, which is the distinction I would look for first.

Two quieter cases deserve care. optInt("code") returns 0 when the field is absent, so a reply with neither code nor data ends up in the refusal branch while looking like code 0. I log data.opt("code") there, which prints null for a missing field. Also, a reply with code 0 and a data object but no imageUrl is accepted, and optString puts an empty string into imagePaths. I leave that behaviour alone, since this work is about diagnostics, but it now earns a warning. The accepted case otherwise gets an info line with the resulting photo count.

On the network side I put the exception's own text in the message as well as passing it as the throwable, because Android's Log can leave out the trace for an UnknownHostException, and being offline is probably the most common cause. In onActivityResult the message says whether the camera or the gallery supplied the photo and prints the URI. A null camera URI there would probably mean that the screen was recreated while the camera was open.

A test should pin down that the toasts and the showProgress(100) calls happen exactly as before for no reply, a refusal, an unreadable reply and a success, and that imagePaths grows only on success. With a fake log it should check that each failure gives one warning or error naming the photo, and that a good upload gives none. A reply body that breaks off while being read still leaves onResponse as an IOException, and I do not alter that. The refund details screen opens this one through an Intent, and nothing about that changes.

@@ -88,6 +88,11 @@
      */
     private static final int REQUEST_CODE_OPEN_GALLERY = 5;
     private static final int REQUEST_CODE_OPEN_CAMERA = 4;
+    /**
+     * Log tag of this screen; filtering on it shows each photo from the pick to the server's
+     * reply.
+     */
+    private static final String TAG = "ShoppingApplyRefund";
     @BindView(R.id.tv_tab_title)
     public TextView tvTabTitle;
     @BindView(R.id.recycler)
@@ -414,10 +419,22 @@
         String url = String.format("https://api.shop.example/openapi/v13/refund/upload/image/%s", UserSession.getToken());
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserSession.getToken());
-        params.put("image", new File(path));
+        File imageFile = new File(path);
+        params.put("image", imageFile);
+        // Identifies the photo in every log line below. A size of -1 means that the path does not
+        // lead to a file, which tells a bad pick apart from a bad connection.
+        String photo = imageFile.getName()
+                + " (" + (imageFile.isFile() ? imageFile.length() : -1) + " bytes)";
+        long startedAt = System.nanoTime();
+        Log.i(TAG, "Refund photo " + photo + " uploading, "
+                + imagePaths.size() + " already attached");
         HttpUtils.postMultipart(url, params, "image/jpeg", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also part of the message, because Log can leave out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Refund photo " + photo + " got no reply after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms: " + e, e);
                 ToastUtils.show("上传图片失败");
                 showProgress(100);
             }
@@ -428,7 +445,11 @@
                 // The response body can be read only once, so it is kept in a string for logging
                 // and parsing.
                 String data1 = response.body().string();
-                Log.e("-onResponse-", data1);
+                // Status and timing are repeated in the failure lines below, so those can be
+                // understood without the debug output.
+                String reply = "HTTP " + response.code() + " after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms";
+                Log.d(TAG, "Refund photo " + photo + " answered: " + reply + ", body: " + data1);
                 JSONObject data = null;
                 try {
                     data = new JSONObject(data1);
@@ -446,13 +467,24 @@
                                 String imageUrl = data2.optString("imageUrl");
                                 imagePaths.add(imageUrl);
                                 refundImageAdapter.notifyDataSetChanged();
+                                if (imageUrl.isEmpty()) {
+                                    Log.w(TAG, "Refund photo " + photo
+                                            + " accepted without an imageUrl: " + reply);
+                                } else {
+                                    Log.i(TAG, "Refund photo " + photo + " attached, "
+                                            + imagePaths.size() + " in total");
+                                }
                             }
                         });
                     } else {
+                        // The raw code is logged, because optInt turns a missing code into 0.
+                        Log.w(TAG, "Refund photo " + photo + " refused: " + reply
+                                + ", code=" + data.opt("code") + ", errMsg=" + errMsg
+                                + ", data object " + (data2 == null ? "missing" : "present"));
                         ToastUtils.show(errMsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Refund photo " + photo + " got an unreadable reply: " + reply, e);
                     ToastUtils.show("上传图片失败");
                 }
             }
@@ -481,6 +513,11 @@
                     // is uploaded.
                     File file = FileUtils.getFileFromUri(this, uri);
                     if (file == null) {
+                        // The toast is the same as for a failed upload, so the log has to say that
+                        // no upload was started.
+                        String source = requestCode == REQUEST_CODE_OPEN_CAMERA ? "camera" : "gallery";
+                        Log.w(TAG, "Refund photo from " + source
+                                + " not uploaded, no local file for uri " + uri);
                         ToastUtils.show("上传图片失败");
                         break;
                     }
